In yieldStress the temperature expression under a square root is written out in full three times, once for each of SIGMA2, SIGMA3 and SIGMA4. A change to its constants can be made in one copy and missed in another. The expression should be defined once for this method, with every result unchanged.

Inside yieldStress, SIGMA2, SIGMA3 and SIGMA4 each compute the same thing before scaling it. That is the square root of 10 raised to 9.2848 + 6880.73/(T + 273.15) − 1780360/(273.15 + T)². They apply it to tempInteg[2], tempInteg[3] and tempInteg[4] respectively, then multiply by their own coefficient and vFR_* fraction. Only the array index, the coefficient and the vFR_* fraction differ between the three lines. The comment above them already notes that a change must be repeated at each copy. Three long lines that must stay identical are an easy place for a typo, and they hide the one part that really differs, the coefficient.

I am moving the expression into a small private static helper in MechProp that takes the temperature as a double. I keep it exactly in its present form, including the mixed (t + 273.15) and (273.15 + t) spellings. Floating-point addition is commutative, so each call returns bit-for-bit what the inline copy returns today. I use the helper in yieldStress only. The same expression also appears in tensileStress, elongationA5 and kcv. Each of those can adopt the helper separately, and the effect there is easy to check one method at a time. The helper is private, so nothing that AusEvol calls through its get_* methods changes its signature or its value.

The guards stay as they are. Each term is still computed only when its vFR_GB, vFR_UB or vFR_AF fraction is nonzero, and the coefficients 1.07325e-05, 1.03275e-05 and 6.075e-06 are unchanged. The comment above SIGMA2 says the expression is written inline in every method. That will no longer be true, so I rewrite it to say that yieldStress uses the helper and the other methods still inline it. The worked trace at tempInteg[2] = 500 stays valid. A test should compare yieldStress for a few tempInteg settings with the values computed before, and expect exact equality.

Example: tempInteg[2] = 500 and vFR_GB = 100. The exponent is 15.206 and its square root is about 4.01e7, so SIGMA2 ≈ 430 under both the present and the new code. With tempInteg[3] = 500 and vFR_UB = 100, SIGMA3 is 1.03275e-05 × 4.01e7 ≈ 414 before and after.

@@ -12,6 +12,11 @@
 import static java.lang.Math.exp;
 
 public class MechProp {
+
+    // Square root of 10^(9.2848 + 6880.73/Tk - 1780360/Tk^2) with Tk = t + 273.15.
+    private static double tempFactor(double t) {
+        return Math.pow(Math.pow(10, 9.2848 + 6880.73 / (t + 273.15) - 1780360 / Math.pow((273.15 + t), 2)), 0.5);
+    }
 
     public static double yieldStress(ExportData PP) {
         double MPa, a10, a11, a12, a13, a14;
@@ -42,18 +47,18 @@
         else
             SIGMA1 = (155 + 160 * exp(200 / (PP.tempInteg[1]))) * PP.vFR_PE / 100;
         double SIGMA2 = 0;
-        // The same temperature expression is written out inline in every method that uses it, so a
-        // change must be repeated at each copy. Traced at tempInteg[2] = 500: 6880.73/773.15 =
+        // tempFactor evaluates the temperature expression here; the other methods still write it
+        // out inline, so a change must be repeated there. Traced at tempInteg[2] = 500: 6880.73/773.15 =
         // 8.900 and 1780360/773.15² = 2.978. The exponent is 15.206, its square root is 10^7.603 =
         // 4.01e7, and scaling by 1.07325e-05 gives 430 × vFR_GB/100.
         if (PP.vFR_GB != 0)
-            SIGMA2 = 1.07325e-05 * Math.pow(Math.pow(10, 9.2848 + 6880.73 / (PP.tempInteg[2] + 273.15) - 1780360 / Math.pow((273.15 + PP.tempInteg[2]), 2)), 0.5) * PP.vFR_GB / 100;
+            SIGMA2 = 1.07325e-05 * tempFactor(PP.tempInteg[2]) * PP.vFR_GB / 100;
         double SIGMA3 = 0;
         if (PP.vFR_UB != 0)
-            SIGMA3 = 1.03275e-05 * Math.pow(Math.pow(10, 9.2848 + 6880.73 / (PP.tempInteg[3] + 273.15) - 1780360 / Math.pow((273.15 + PP.tempInteg[3]), 2)), 0.5) * PP.vFR_UB / 100;
+            SIGMA3 = 1.03275e-05 * tempFactor(PP.tempInteg[3]) * PP.vFR_UB / 100;
         double SIGMA4 = 0;
         if (PP.vFR_AF != 0)
-            SIGMA4 = 6.075e-06 * Math.pow(Math.pow(10, 9.2848 + 6880.73 / (PP.tempInteg[4] + 273.15) - 1780360 / Math.pow((273.15 + PP.tempInteg[4]), 2)), 0.5) * PP.vFR_AF / 100;
+            SIGMA4 = 6.075e-06 * tempFactor(PP.tempInteg[4]) * PP.vFR_AF / 100;
         double SIGMA5 = 0;
         if (PP.vFR_M == 0) SIGMA5 = 0;
         else
